Access-control entries whose c_access, r_access, u_access or d_access flags are written as JSON booleans, or as the strings "true" and "false", make every authorization check fail with a NumberFormatException. Only numeric flags work today. Boolean flags should be accepted as well, and numeric flags should keep working as before.

getAuthorizations reads each of the four access flags with Integer.parseInt on the value's string form, and a rule grants the operation when the number is above zero. This matches the comment: 1 and "1" both count, and anything non-numeric throws out of authorized. A flag is a yes/no setting, so writing it as true or false in the access-control JSON is a natural choice. That entry then brings down the whole check. For "c_access": true, the parsed value is probably a Boolean, its string form is "true", and Integer.parseInt("true") throws. The same happens for the quoted string "true".

I want one small private helper that turns a flag value into a boolean. A Boolean value passes through as it is. The strings "true" and "false", with case ignored, map to the obvious results. Everything else falls back to the existing Integer.parseInt(text) > 0 rule. The four locals then become booleans and go straight into the Authorization constructor instead of the four "> 0" comparisons. I considered writing the checks inline at each of the four lines, but that repeats the same branching four times. Changing what counts as "granted" for numbers, or adding trimming, would quietly widen accepted input beyond what is asked, so I leave those alone.

Edge cases stay as they are today. A null flag still throws from value.toString(), and a value like "yes" or " 1" still throws NumberFormatException, so the existing failure mode does not change for bad data. The comment above the parsing describes only numbers, so it has to be updated to mention the boolean forms. Nothing outside this method changes, and the helper is private.

As examples, an entry with c_access true, r_access "1", u_access 0 and d_access "FALSE" currently throws at the first parse. With the helper it yields create and read granted, and update and delete denied. An all-numeric entry such as 1, 1, 0, 2 gives the same flags before and after. A test should pin down the Boolean, the quoted-string and the numeric forms, and confirm that a value like "yes" still throws.

@@ -83,16 +83,17 @@
 			}
 
 			String group = (String) jsonObject.get("group");
-			// Values are parsed from their string form, so 1 and "1" both count and anything above
-			// zero grants. A non-numeric value throws NumberFormatException out of authorized.
-			int c_access = Integer.parseInt(jsonObject.get("c_access").toString());
-			int r_access = Integer.parseInt(jsonObject.get("r_access").toString());
-			int u_access = Integer.parseInt(jsonObject.get("u_access").toString());
-			int d_access = Integer.parseInt(jsonObject.get("d_access").toString());
+			// Flags may be JSON booleans or the strings "true"/"false" (case ignored). Otherwise values
+			// are parsed from their string form, so 1 and "1" both count and anything above zero grants.
+			// Any other value throws NumberFormatException out of authorized.
+			boolean c_access = grantsAccess(jsonObject.get("c_access"));
+			boolean r_access = grantsAccess(jsonObject.get("r_access"));
+			boolean u_access = grantsAccess(jsonObject.get("u_access"));
+			boolean d_access = grantsAccess(jsonObject.get("d_access"));
 
 			if (url != null) {
-				Authorization auth = new Authorization(resourceId, url, group, (c_access > 0), (r_access > 0),
-				        (u_access > 0), (d_access > 0));
+				Authorization auth = new Authorization(resourceId, url, group, c_access, r_access, u_access,
+				        d_access);
 				result.add(auth);
 			}
 
@@ -101,4 +102,18 @@
 		return result;
 	}
 
+	private static boolean grantsAccess(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return Integer.parseInt(text) > 0;
+	}
+
 }
